The house list only lets people find out it has ended by pulling once more: the view gets the rows of the last page but no word that nothing follows. The screen should be able to learn this as soon as the last page arrives, so it can mark the end of the list itself. Such a screen should also be able to switch off the "no more" toast, which stays on by default. A pull at the end must leave the current page position where it is, so that a last page that fails can still be asked for again.

The view model already holds both facts needed to know whether the list is finished: `pageIndex`, the page most recently asked for, and `lastPage`, which `onNext` copies from `bean.getLast_page()`. It compares them in one place only, inside `loadHouseList`, after the user has already pulled. What the view receives through `propertyLiveData` is the bean itself, with nothing that says whether another page follows. So the end of the list shows up as a toast in answer to a wasted gesture.

Take a building with two pages, with page 1 loaded. A pull turns `pageIndex` from 1 into 2, 2 is not greater than `lastPage`, and page 2 is requested. When it arrives, the present code stores 2 in `lastPage` and hands over the rows, and that is all. With the new behaviour the same response also publishes false through `hasMoreLiveData`, because 2 is not below 2, and a footer can appear straight away. For page 1 of the same building the published value is true, since 1 is below 2.

The comparison in `loadHouseList` has a side effect I have to settle first. It runs on `++pageIndex`, so a pull at the end moves the counter even though no request goes out: with both values at 2 the counter becomes 3, and another pull makes it 4. As long as the counter only feeds that comparison this is mostly harmless, but it stops being the page that was last asked for, and that is exactly the meaning the new value relies on.

It also has a concrete cost. Suppose page 2 of 2 is still under way and `loadHouseList` is called again. Today `pageIndex` becomes 3 and the toast appears. If page 2 then fails, the check `page == pageIndex` in `onError` compares 2 with 3, nothing is stepped back, and every later pull is past the end, so page 2 stays out of reach until a refresh. With the counter left at 2, the failure matches, it returns to 1, and the next pull asks for page 2 again. The refresh layout probably blocks a second pull while one is running, but the view model should not depend on that.

So I test first and advance afterwards, using one private helper, `hasNextPage`, that returns `pageIndex < lastPage`. This is the same decision as before: the incremented counter exceeds `lastPage` exactly when the old counter is not below it. The requests sent and the pulls refused are therefore the same for the same starting values. Using the helper for both the guard and the published value keeps the two from disagreeing about where the end is.

In `onNext` I could compare the `page` of the response with `lastPage`, which looks more direct. It goes wrong with a late answer. If page 3 of 3 is under way when a refresh puts the counter back to 1, the late response would report the end although the next pull would ask for page 2. Comparing `pageIndex` gives 1 below 3, hence true. The late rows still reach `propertyLiveData` as they do today; that is a separate matter and I leave it alone.

The opposite overlap matters too. A refresh is under way, a pull sends page 2 of 2, and then the refresh answers: the counter is 2, so false is published while page 2 is still pending. If page 2 succeeds, false is right. If it fails, the step back to 1 makes that value stale, and a view that disables load-more on false would be stuck. That is why `onError` publishes again right after `pageIndex--`. In the ordinary failure this only repeats true, which is harmless.

Other failures publish nothing. Before the first successful response `lastPage` is still its starting value of 1, and deriving an answer from it would announce the end of a list that never loaded. The new LiveData therefore starts without a value, and a failed refresh leaves the previous one standing. In `onNext` I set the value before the rows, so code observing the rows can already read the matching answer when it finishes its spinner.

Once a screen draws its own end marker, the toast says the same thing twice. Dropping it outright would change every screen that relies on it, so I make it a switch, `setEndTipEnabled`, which defaults to true. It covers the toast alone: `refreshLayout.finishLoadMore()` still runs in both cases, otherwise the spinner would hang. I considered having the view model put the refresh layout itself into a finished state, but that state would then need resetting on refresh, and `refreshHouseList()` takes no layout.

For existing callers, the constructor keeps its three arguments, so the factory that builds this view model and the binding that receives it are unaffected. The one difference they could notice is in the public `pageIndex`, which no longer grows on pulls past the end. The file's header comment and the comment inside `loadHouseList` describe the old counting, so both need to follow.

Tests should pin the published value after page 1 of 2 and page 2 of 2, the counter staying at 2 after repeated pulls at the end, and a failed page 2 being requested again after such a pull. I would add the overlap where the refresh answers before page 2 fails, expecting true at the end, and a first request that fails, expecting no value at all. With the toast switched off, the spinner must still be closed.

@@ -1,9 +1,10 @@
 /*
  * Pages through the houses under one building code for a pull-to-refresh list, publishing each
  * page through a LiveData. refreshHouseList restarts at page 1 and sets the refresh flag.
- * loadHouseList asks for the next page until it passes the last page the server reported. The view
- * reads isRefresh to decide whether to replace or append the rows. setHousingEstateCode must run
- * before either load, because both send the stored code.
+ * loadHouseList asks for the next page until pageIndex has reached the last page the server
+ * reported, and hasMoreLiveData tells the view as soon as that page arrives. The view reads
+ * isRefresh to decide whether to replace or append the rows. setHousingEstateCode must run before
+ * either load, because both send the stored code.
  */
 package com.valdevia.smart_city.ui.property.location_housing_estate.floor;
 
@@ -39,8 +40,23 @@
      * page.
      */
     public int lastPage = 1;
+    /**
+     * The page asked for most recently. A failed load-more steps it back, and a pull at the end of
+     * the list leaves it alone.
+     */
     public int pageIndex = 1;
     public boolean refresh;
+    private final MutableLiveData<Boolean> hasMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * False once the last page has arrived, true while another page can be asked for. It has no
+     * value until the first successful response, so a failed first request does not look like the
+     * end of the list.
+     */
+    public final LiveData<Boolean> hasMoreLiveData = hasMoreMutableLiveData;
+    /**
+     * Whether a pull at the end of the list shows the no-more toast.
+     */
+    private boolean endTipEnabled = true;
 
     public FloorNumberListViewModel(@NonNull Application application, PropertyRepository model, Context context) {
         super(application, model, context);
@@ -57,6 +73,8 @@
                 // while pageIndex is 3 resets it to 2.
                 if (page == pageIndex && page > 1) {
                     pageIndex--;
+                    // A refresh answered while this page was under way may have published the end.
+                    hasMoreMutableLiveData.setValue(hasNextPage());
                 }
                 propertyLiveData.setValue(null);
             }
@@ -65,10 +83,20 @@
             public void onNext(PropertyBuildingBean bean) {
                 if (null != bean) {
                     lastPage = bean.getLast_page();
+                    // Set before the rows, so their observer can already read it. It goes by
+                    // pageIndex, not page: page 3 of 3 arriving after a refresh is not the end.
+                    hasMoreMutableLiveData.setValue(hasNextPage());
                 }
                 propertyLiveData.setValue(bean);
             }
         }));
+    }
+
+    /**
+     * Whether the server reported a page after the one asked for most recently.
+     */
+    private boolean hasNextPage() {
+        return pageIndex < lastPage;
     }
 
     public boolean isRefresh() {
@@ -81,16 +109,19 @@
      * @param refreshLayout 刷新布局
      */
     public void loadHouseList(SmartRefreshLayout refreshLayout) {
-        int loadPage = ++pageIndex;
-        // With lastPage 2 and pageIndex 2, loadPage becomes 3, so the spinner is closed with a
-        // no-more toast instead of sending a request.
-        if (loadPage > lastPage) {
-            ToastUtils.showShort(R.string.tip_message_no_more);
+        // With lastPage 2 and pageIndex 2 there is no page 3, so the spinner is closed instead of
+        // sending a request. pageIndex stays at 2, so that page 2 failing late still matches it in
+        // onError and can be asked for again.
+        if (!hasNextPage()) {
+            if (endTipEnabled) {
+                ToastUtils.showShort(R.string.tip_message_no_more);
+            }
             refreshLayout.finishLoadMore();
             return;
         }
+        pageIndex++;
         refresh = false;
-        getHouseList(loadPage, housingEstateCode);
+        getHouseList(pageIndex, housingEstateCode);
     }
 
     /**
@@ -102,6 +133,15 @@
         getHouseList(pageIndex, housingEstateCode);
     }
 
+    /**
+     * Switches the no-more toast. The spinner is closed at the end of the list either way.
+     *
+     * @param endTipEnabled false for a view that marks the end itself from hasMoreLiveData
+     */
+    public void setEndTipEnabled(boolean endTipEnabled) {
+        this.endTipEnabled = endTipEnabled;
+    }
+
     public void setHousingEstateCode(String housingEstateCode) {
         this.housingEstateCode = housingEstateCode;
     }
